The `book` helper in the booking browser test can fail silently or misleadingly. It waits only until the gate's name appears anywhere in the offers list. It then hunts for the header among the laid-out children and clicks whatever child view comes next. If no header matches, nothing is clicked and the test just times out waiting for the confirmation screen. If the header is the last laid-out child, or the next row is not an offer, the helper crashes on a null view. The helper should click exactly the offer row that follows the gate's header, and fail with a clear message when there is none.

The helper `book` opens the hotel's offers list and waits for `HotelResults.withText(list, gate)` to be non-null. It then walks the list's current children looking for a view with `R.id.offersHeaderTitle` whose text equals the gate's name. On a match it clicks `R.id.offerBookButton` inside `list.getChildAt(i + 1)` and breaks. After that it waits for a `BookingConfirmFragment` to become the current screen.

Several things go wrong in that stretch, and each gives a poor failure. The wait only checks that the gate's name is shown somewhere in the list. That name can also stand in rows that are not its header, so the wait can end before the header row itself is bound.

If the loop then finds no matching header, it falls through without clicking anything and without saying so. The next await then polls for a confirmation screen that will never come, and the failure reads as a timeout on the confirmation rather than as a missing header.

If the header is the last child the list has laid out, `getChildAt(i + 1)` returns null and the helper throws a bare NullPointerException. The same crash comes one step later when the next child is not an offer row. That happens when the gate has no offers and another header follows, so `findViewById` returns null and `click` gets null.

There is also a quieter problem. Child index order in a RecyclerView is not guaranteed to match adapter order once item animations keep disappearing views attached. So "the child after the header's view" is not reliably "the row after the header". The comment in the loop admits the approach rests on the row already being laid out as a child. It relies on the tall screen from `@Config` to make that likely.

I want the helper to work in adapter positions instead of child indices. It should wait for the header row itself, not just for the text. It should check that a row exists after the header, bring that row on screen, and look it up by position. It should assert that the row has a book button before clicking. Each of those checks gets an assertion message naming the gate and the positions involved, so a broken fixture or a layout change points straight at the cause.

For the header search I pull the loop into a small static method, `headerPosition(list, gate)`. It returns the adapter position of the laid-out header child showing the gate's name, or `RecyclerView.NO_POSITION` while there is none. It skips children whose `getChildAdapterPosition` is `NO_POSITION`, since those are views being removed and say nothing about the current data. The await polls this method and keeps the result in a one-element array, the same way the file already hands values out of await lambdas. That way the position used afterwards is the one the wait saw, not a second lookup.

With the header position in hand, the offer is at `header + 1`. I assert that this is below `list.getAdapter().getItemCount()`. Then I call `list.scrollToPosition(offer)` and await `list.findViewHolderForAdapterPosition(offer)` becoming non-null. The scroll only requests a layout, and the holder exists after the next layout pass. `await` probably lets the main looper run, as the other waits in this file rely on. Once I have the holder, I look up `R.id.offerBookButton` in its `itemView` and check it with `assertNotNull`, which needs a new static import next to the existing Assert imports. Only then do I click.

I considered keeping the child-index loop and just adding null checks around `getChildAt(i + 1)`. That would turn the crashes into clearer failures, but it would still depend on child order and on the row already being laid out. Scrolling by adapter position removes that dependence outright. I also considered keeping the `withText` wait in front of the header wait. It adds nothing, because the header wait is strictly stronger, so the helper stops waiting on the loose condition. `HotelResults.withText` is still used later for the confirmation screen. The tall `@Config` screen stays as it is, since other checks may lean on it. The comment about relying on it in `book` no longer holds, so it goes.

Take the first example: the header for "TravelMart" is the sixth and last laid-out child, at adapter position 5, and the adapter has 9 items. Today `getChildAt(6)` is null and the helper throws a NullPointerException with no message. With the change, `headerPosition` returns 5 and the offer is at 6, which is below 9. The list scrolls to 6, the holder appears after layout, and its book button is clicked. Now a gate whose header at position 7 is directly followed by another header at 8: today `findViewById(R.id.offerBookButton)` on that header is null and `click` fails obscurely. Now the assertion reports that the gate's row 8 after its header has no book button. Finally, if "StayWise" is the last row at position 8 of 9, today the loop crashes, and now the message says its header at 8 is the last of 9 rows.

Behaviour for the passing path is meant to be unchanged. The same row is clicked as before whenever the old code worked, because in those cases the child after the header was the row at the next adapter position. The rest of `book` still waits for the confirmation screen, checks the hotel and gate names there, and confirms. Both tests call `book` with gates that have offers, so they should keep passing. What the helper now pins down is that the gate has a header row, that a row follows it, and that this row is an offer with a book button.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.cyvatix.AppLauncher.await;
@@ -164,17 +165,24 @@
         // The offers list mixes gate header rows with offer rows, and a gate's first offer is the
         // row directly after its header.
         RecyclerView list = HotelResults.openOffers(hotel);
-        // Waits until the gate's header row has been bound, so the loop below can find it.
-        await(() -> HotelResults.withText(list, gate) != null);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View header = list.getChildAt(i).findViewById(R.id.offersHeaderTitle);
-            if (header != null && ((TextView) header).getText().toString().equals(gate)) {
-                // Relies on the row after the header already being laid out as a child; the tall
-                // test screen set in @Config gives the list room for that.
-                click(list.getChildAt(i + 1).findViewById(R.id.offerBookButton));
-                break;
-            }
-        }
+        // Waits until the gate's header row itself has been bound; the gate's name alone is not
+        // enough, because it can also stand in rows that are not its header.
+        int[] header = {RecyclerView.NO_POSITION};
+        await(() -> (header[0] = headerPosition(list, gate)) != RecyclerView.NO_POSITION);
+        int offer = header[0] + 1;
+        // A gate whose header is the list's last row has no offer to book.
+        assertTrue(gate + "'s header at " + header[0] + " is the last of " + list.getAdapter().getItemCount()
+                + " rows", offer < list.getAdapter().getItemCount());
+        // The row after the header may not be laid out yet, and the child after the header's view
+        // need not be that row, so the row is looked up by its adapter position after scrolling
+        // to it.
+        list.scrollToPosition(offer);
+        RecyclerView.ViewHolder[] row = new RecyclerView.ViewHolder[1];
+        await(() -> (row[0] = list.findViewHolderForAdapterPosition(offer)) != null);
+        View button = row[0].itemView.findViewById(R.id.offerBookButton);
+        // Another header right after the gate's header would mean the gate lists no offers.
+        assertNotNull(gate + "'s row " + offer + " after its header has no book button", button);
+        click(button);
         // screen() is read again on every poll because the current screen changes while the
         // confirmation opens; the checks wait for its view, its button and the gate's name.
         await(() -> HotelResults.screen() instanceof BookingConfirmFragment && HotelResults.screen().getView() != null
@@ -191,6 +199,24 @@
         return (BrowserFragment) HotelResults.screen();
     }
 
+    /**
+     * Returns the adapter position of the laid-out header row showing the gate's name, or
+     * RecyclerView.NO_POSITION while there is none.
+     */
+    private static int headerPosition(RecyclerView list, String gate) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            View header = child.findViewById(R.id.offersHeaderTitle);
+            // Views on their way out of the list have no adapter position and are skipped.
+            int position = list.getChildAdapterPosition(child);
+            if (header != null && position != RecyclerView.NO_POSITION
+                    && ((TextView) header).getText().toString().equals(gate)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private static String get(String url) throws Exception {
         try (Scanner in = new Scanner(new URL(url).openStream(), StandardCharsets.UTF_8.name())) {
             // The "\A" delimiter matches only at the start of input, so next() returns the whole
